The parser tests check one happy path per feature and leave most of the template language's behaviour unpinned. Nothing checks that single-quoted or bare attribute values reach the evaluator, that unknown names fall back, that plain text passes through, or that a text-only input is one token. Nothing checks operator precedence, parentheses, a false comparison or several commands in one expression. Nothing checks that adjacent bad commands each get their own error, or that a command before an unclosed {{ is still evaluated. These cases should be covered so regressions in the tokenizer or parser show up.

The test class drives the tokenizer and parser through a small evaluator, ValEvaluator, which knows a single command, val. It returns "12.5" for the name "x" and "n/a" for any other name. It formats computed numbers with two decimals. Four tests make up the class. parseTemplate fills in one template. tokensAndCommandAttributes splits one mixed string into three tokens. errorsAreReportedAndRecorded checks in-place error messages. syntaxErrors checks the syntax-error path. Each one takes a single representative input, so large parts of the behaviour the template language promises are never asserted.

The gaps fall into a few groups. The first is quoting. The tokenizer test shows that double-quoted, single-quoted and bare values are all parsed into attributes. But only the double-quoted form ever goes through the parser to the evaluator, and the "n/a" fallback branch of ValEvaluator is never reached by any test. I want one template that uses all three quoting styles plus an unknown name: "<val name='x'/>|<val name=x/>|<val name=\"y\"/>". It should parse to "12.5|12.5|n/a", validate, and record zero errors. A second template with no commands at all, "no commands here", should come back unchanged and validate. These cases go in a new test right after parseTemplate, since they are the same kind of positive fill-in check.

The second group is the tokenizer. The existing test asserts the value of the expression token ("1+2") and the start of the command token. It never asserts the value of the leading text token, which should be "a ". It never reads the name attribute back through getAttribute, although digits and the data set are read. I add both, one line each, next to the neighbouring assertions of the same kind. I also want a text-only case. The test already shows that single braces pass the syntax check, so "only {text} here" should tokenize to exactly one text token whose value is the whole string, with hasNext false afterwards. That fixes how stray braces are treated in real tokenizing, not just in doSyntaxCheck. I reuse the local t rather than declaring another tokenizer variable.

The third group is expression evaluation. Today the only expressions that evaluate successfully are "<val name=\"x\"/> * 2", giving "25.00", and "3 GT 2", giving "1.00". Nothing shows that multiplication binds tighter than addition, that parentheses override it, or that a false comparison yields 0. With the current lines, an evaluator that computed strictly left to right would pass every test. I add a new test, expressionArithmetic. Its first template is "{{ 1 + 2 * 3 }} {{ (1 + 2) * 3 }} {{ 2 GT 3 }}", which should print "7.00 9.00 0.00". A left-to-right evaluator would give 9 for the first expression, so this case separates the two.

The same test covers commands inside expressions. The existing expression holds one command. I want two in one expression, "<val name=\"x\"/> + <val name=\"x\"/>", which is 12.5 + 12.5 = 25 and prints "25.00". I also want a single-quoted command divided by a literal: 12.5 / 5 = 2.5, printing "2.50". Finally I want a command inside a comparison: 12.5 GT 10 prints "1.00". These show that every command in an expression is replaced before the arithmetic runs, that division is supported, and that the quoting style does not matter inside braces either.

I considered making ValEvaluator richer, for example by having it behave differently when the numeric flag is set or by adding a second command type. That would make the tests depend on semantics of the numeric flag that this class does not establish. Those semantics would belong in tests of the evaluator base class, not here. Keeping the evaluator as it is means every new expected value follows from the two facts the fixture already guarantees: "x" is 12.5 and numbers print with two decimals.

The fourth group is error reporting. The error test has one unknown command, one missing attribute and one broken expression, and asserts two recorded errors. It does not show that two failures of the same kind next to each other are reported separately. I add "<foo/><bar/>". Following the echo format the test already fixes, "<foo />", it should produce "[Error: Illegal command: <foo />][Error: Illegal command: <bar />]" with two recorded errors, and validate should return false. This rules out an implementation that merges adjacent failures or counts only distinct messages.

The last group is syntax errors. The current case is "x {{ 1 + 2", which keeps the plain text "x " before the unclosed braces. What happens to a command that appears before the syntax error is not pinned down. Given "<val name=\"x\"/> {{ 1", the command should still be evaluated, so the output is "12.5 Incomplete expression at: {{ 1". A parser that abandoned all output on a syntax error would now fail. I also add the two syntax-check extremes. Plain text "plain text" passes. An unclosed command "a <b" fails, just as an unclosed "{{" already does.

To compare old and new lines on concrete input: "{{ 1 + 2 * 3 }}" is not exercised anywhere today, so any result would pass. The new test requires "7.00". For "<foo/><bar/>", the current tests would accept one combined error record. The new assertion requires two records and two bracketed messages in order.

None of the existing assertions is loosened or removed. The new lines only add checks beside them or in new test methods. ValEvaluator and its comments stay accurate, and every call the new cases make already appears in the class in the same form. That includes parse, validate, getMetaData().getErrors().size(), hasNext, next, value, isText, getAttribute and doSyntaxCheck, so no import changes are needed. Some of these calls sit in places where the class does not yet call them, such as value() on a text token. Whether they give exactly the expected strings is probably right given the existing comments, but the first run of the extended tests is where that gets confirmed.

@@ -46,6 +46,20 @@
 		assertTrue(parser.validate());
 	}
 
+	/** Every quoting style reaches the evaluator, unknown names fall back and plain text passes through. */
+	@Test
+	void parseQuotingAndFallback() {
+		FJMLParser parser = new FJMLParser("<val name='x'/>|<val name=x/>|<val name=\"y\"/>", new ValEvaluator());
+		// Single-quoted and bare values name "x" just like a double-quoted one; "y" is unknown.
+		assertEquals("12.5|12.5|n/a", parser.parse());
+		assertTrue(parser.validate());
+		assertEquals(0, parser.getMetaData().getErrors().size());
+
+		parser = new FJMLParser("no commands here", new ValEvaluator());
+		assertEquals("no commands here", parser.parse());
+		assertTrue(parser.validate());
+	}
+
 	@Test
 	void tokensAndCommandAttributes() {
 		// Attribute values may be double-quoted, single-quoted or bare.
@@ -56,16 +70,42 @@
 		assertEquals(3, tokens.size());
 		assertTrue(tokens.get(0).isText() && tokens.get(1).isCommand() && tokens.get(2).isExpression());
 		assertEquals("1+2", tokens.get(2).value());
+		assertEquals("a ", tokens.get(0).value());
 		// start is the offset of the command's '<' in the source: "a " takes two characters.
 		assertEquals(2, tokens.get(1).start());
 		FJMLCommand cmd = new FJMLCommand(tokens.get(1));
 		assertEquals("val", cmd.getType());
 		assertEquals("2", cmd.getAttribute("digits"));
 		assertEquals("s1", cmd.getDataSet());
+		assertEquals("x", cmd.getAttribute("name"));
 		// A command's toString tokenizes back to an equal command.
 		assertEquals(cmd, new FJMLCommand(new FJMLTokenizer(cmd.toString()).next()));
 		// Single braces pass the syntax check.
 		assertTrue(new FJMLTokenizer("a {b} c").doSyntaxCheck());
+		// Input without commands or expressions, single braces included, is one text token.
+		t = new FJMLTokenizer("only {text} here");
+		assertTrue(t.hasNext());
+		FJMLToken only = t.next();
+		assertTrue(only.isText());
+		assertEquals("only {text} here", only.value());
+		assertFalse(t.hasNext());
+	}
+
+	/** Expressions honour precedence and parentheses, compare to 0 or 1 and may hold several commands. */
+	@Test
+	void expressionArithmetic() {
+		FJMLParser parser = new FJMLParser("{{ 1 + 2 * 3 }} {{ (1 + 2) * 3 }} {{ 2 GT 3 }}", new ValEvaluator());
+		// Multiplication binds tighter than addition unless parentheses say otherwise; a false
+		// comparison gives 0 and prints as "0.00".
+		assertEquals("7.00 9.00 0.00", parser.parse());
+		assertTrue(parser.validate());
+
+		// Every command inside an expression is replaced before computing: 12.5 + 12.5 = 25,
+		// 12.5 / 5 = 2.5 and 12.5 GT 10 is true.
+		parser = new FJMLParser("{{<val name=\"x\"/> + <val name=\"x\"/>}} {{<val name='x'/> / 5}} {{<val name=x/> GT 10}}",
+				new ValEvaluator());
+		assertEquals("25.00 2.50 1.00", parser.parse());
+		assertTrue(parser.validate());
 	}
 
 	/** Unknown commands, missing attributes and bad algebra are reported in place and recorded. */
@@ -77,6 +117,12 @@
 		// text " 1 + " without braces and is not among the two recorded errors.
 		assertEquals("a [Error: Illegal command: <foo />] b [Error: The attribute name is not defined.] c  1 + ", out);
 		assertEquals(2, parser.getMetaData().getErrors().size());
+
+		// Adjacent unknown commands each get their own message and their own record.
+		parser = new FJMLParser("<foo/><bar/>", new ValEvaluator());
+		assertEquals("[Error: Illegal command: <foo />][Error: Illegal command: <bar />]", parser.parse());
+		assertEquals(2, parser.getMetaData().getErrors().size());
+		assertFalse(parser.validate());
 
 		parser = new FJMLParser("{{ 3 GT 2 }} {{ 1 + }}", new ValEvaluator());
 		// "3 GT 2" evaluates to 1 and prints as "1.00", while the broken expression prints as "*";
@@ -99,5 +145,11 @@
 		// An unclosed {{ keeps the text before it and appends the message quoting the rest.
 		assertEquals("x Incomplete expression at: {{ 1 + 2", parser.parse());
 		assertFalse(new FJMLParser("a <b <c> d", new ValEvaluator()).validate());
+
+		// A command before an unclosed {{ is still evaluated before the message is appended.
+		parser = new FJMLParser("<val name=\"x\"/> {{ 1", new ValEvaluator());
+		assertEquals("12.5 Incomplete expression at: {{ 1", parser.parse());
+		assertTrue(new FJMLTokenizer("plain text").doSyntaxCheck());
+		assertFalse(new FJMLTokenizer("a <b").doSyntaxCheck());
 	}
 }
